The three listener-based DESFire authentication methods (legacy, ISO and AES) each carry their own copy of the same two-round exchange, about sixty lines apiece. Only the mode byte and the log labels really differ. The copies have already drifted. Each allocates a key buffer it never uses. The ISO variant logs a stale status as the listener's result and prints an int array reference instead of a length. Any fix to the flow has to be made three times.

The exchange should exist once and be shared by all three methods. Results, the null-listener behaviour, exception handling and the native log lines must stay as they are today.

Today `authenticate`, `authenticateIso` and `authenticateAes` with a `DesfireAuthenticationListener` are three near-identical methods. Each one does the same steps. It allocates 128-byte `rndB` and `rndAB` buffers with `int[10]` length holders and checks the listener for null. It calls `Ddi.ddi_rf_desfire_authenticate_rndB` with a mode byte and hands `rndB` and `rndBLen[0]` to `listener.authenticateRndB`. It aborts with -1 if the listener returns null. Otherwise it sends `rndA` with its length to `Ddi.ddi_rf_desfire_authenticate_rndAB`. Finally it passes `rndAB` to `listener.authenticateRndAB` and maps that int through `convertResultCode`. A failed native round returns its mapped code. Anything thrown inside the try, including from the listener, ends in -1. The only intended differences are the mode byte (0x0A, 0x1A or 0xAA) and the prefix of the two native-round log messages.

The copies show the usual cost of triplicated code. Each declares `rndKey = new byte[128]` and never touches it. Each declares an `rndALen` array only to store `rndA.length` in index 0 and read it straight back. `authenticate` keeps native results in `getRet` and the listener result in `authRet`, while the other two reuse one `ret` for every stage. The ISO variant shows where that leads. Right after calling `listener.authenticateRndB` it logs "authenticateRndB result = {}" with `ret`, which still holds the first native round's status and not anything from the listener. It then logs "authenticateRndB rndABLen = {}" with the `rndALen` array object itself, before index 0 has been filled. The AES variant has the same stale "authenticateRndB result" line. So the debug output for one step means three different things depending on the variant.

I want the exchange written once as a private method, `authenticateWithListener`, that takes the mode byte, a log prefix, the key number and the listener. The public methods keep their names and signatures and their own null-listener check, then delegate. The null check stays in the public methods so the guard is visibly part of each entry point, and nothing is allocated for a call that cannot proceed. The helper documents that it expects a non-null listener. Its body runs inside the same try with the same catch of `Exception | NoSuchMethodError | UnsatisfiedLinkError`, so a listener exception or a missing native symbol still turns into -1.

The mode bytes become named constants next to the helper: `AUTH_MODE_LEGACY` for 0x0A, `AUTH_MODE_ISO` for 0x1A and `AUTH_MODE_AES` for 0xAA. They are private, so nothing outside relies on them. The values are exactly the ones each method passes today, so the native side sees no difference. The 128-byte buffer size becomes `AUTH_BUFFER_LEN`, because both data buffers must stay the same size the native rounds expect.

I am not touching the length holders beyond what is needed. The native side writes each returned length into index 0. I keep `int[10]` for `rndBLen` and `rndABLen` rather than shrinking them to one element, because I do not know how the native binding treats the array's size, and the allocation costs nothing. `rndALen` disappears, since `rndA.length` can go straight into the second call as the same int it was before.

For logging I keep the native-round messages byte for byte. The helper builds them as `logPrefix + "_rndB result = {}"` and `logPrefix + "_rndAB result = {}"`, and the callers pass "ddi_rf_desfire_authenticate", "ddi_rf_desfire_authenticate_iso" and "ddi_rf_desfire_authenticate_aes". That reproduces "ddi_rf_desfire_authenticate_iso_rndB result = {}" and the other texts exactly. This uses the single-argument `LogUtils.debug(String, value)` shape the file already uses, rather than relying on a second placeholder. The "authenticateRndAB result = {}" line stays, and it logs the listener's raw int before mapping, as all three do today.

The stale listener-step logs are the one visible difference. Instead of the ISO and AES "authenticateRndB result" line, which reports the earlier native status, and the ISO array dump, every variant logs "authenticateRndB rndA length = {}" with the length of the listener's reply. It is logged after the null check, so it always has a real value. This is debug output only; no return value depends on it.

I also considered passing the native functions themselves, or making an enum of flavours that carries both the mode byte and the label. That would be tidier, but it adds a type purely for three call sites, and the byte-keyed native methods already take the mode as a plain argument. A byte plus a string keeps the helper's signature honest about what actually varies.

Results must not move. Take a native first round that returns -6. Today each variant returns `convertResultCode(-6)`, which is -2, and never calls the listener. With the helper the first round's `getRet` is -6, the helper returns -2, and the listener is still not called. Now take a successful exchange where `listener.authenticateRndAB` returns -2. Today that maps to -3 in all three, and with the helper it still maps to -3. A listener that returns null from `authenticateRndB` gives -1 before the second round, both before and after. A listener that throws a RuntimeException in either callback is caught and gives -1, as today.

Consider an ISO run where the first round succeeds and the listener returns a 16-byte `rndA`. The present lines log "authenticateRndB result = 0" and then the int array's identity string. The new lines log "authenticateRndB rndA length = 16". The native round log lines read the same as before.

The comment in `convertResultCode` says the listener-based authenticate methods send the listener's own int through it. That stays true, because the helper does exactly that. The class header still describes the two native calls with listener steps around the second, which is still accurate. The Chinese step comments inside the old `authenticate` body go away with that body. The helper carries English comments for the same steps, so the meaning is kept.

The key-based `authenticate(byte, byte[])` family and every other method stay as they are. The interface methods keep their signatures, so callers compile and behave the same. Only private members are added.

A test with a fake `Ddi` layer, or an instrumented run, should pin down several things for each of the three variants. The mode byte reaching both native rounds must be 0x0A, 0x1A or 0xAA. A nonzero first-round code is mapped and the listener is untouched. A null `rndA` yields -1 and no second native call. The second round receives `rndA.length` as its length argument. The listener's `authenticateRndAB` result is mapped, for example -6 to -2 and 0 to 0. Exceptions from either callback give -1. A null listener must still return -1 without any native call.

@@ -52,6 +52,66 @@
             default:
                 return -1;
         }
+    }
+
+    // Mode bytes that select the authentication flavour in both native rounds of the
+    // listener-based exchange.
+    private static final byte AUTH_MODE_LEGACY = (byte) 0x0A;
+    private static final byte AUTH_MODE_ISO = (byte) 0x1A;
+    private static final byte AUTH_MODE_AES = (byte) 0xAA;
+    // Size of the rndB and rndAB out-buffers handed to the native rounds.
+    private static final int AUTH_BUFFER_LEN = 128;
+
+    /**
+     * Runs the two-round listener-based authentication shared by authenticate, authenticateIso and
+     * authenticateAes; only the mode byte and the log prefix differ between them. The listener must
+     * not be null. A failed native round returns its mapped code, a null rndA from the listener
+     * returns -1 before the second round, and after a successful second round the listener's own
+     * int is mapped by convertResultCode. Anything thrown, by the native side or by either
+     * listener callback, is reported as -1.
+     */
+    private int authenticateWithListener(byte mode, String logPrefix, byte keyNo,
+                                         DesfireAuthenticationListener listener) {
+        // Each returned length is written to index 0 of its int array.
+        int[] rndBLen = new int[10];
+        byte[] rndB = new byte[AUTH_BUFFER_LEN];
+        int[] rndABLen = new int[10];
+        byte[] rndAB = new byte[AUTH_BUFFER_LEN];
+
+        try {
+            // First round: the native side returns rndB and its length for the given key.
+            int getRet = Ddi.ddi_rf_desfire_authenticate_rndB(mode, keyNo, rndB, rndBLen);
+            LogUtils.debug(logPrefix + "_rndB result = {}", getRet);
+            if (getRet != 0) {
+                // A failed first round returns the mapped native code and the listener is never
+                // called.
+                return convertResultCode(getRet);
+            }
+
+            // The listener works on rndB and answers with rndA.
+            byte[] rndA = listener.authenticateRndB(rndB, rndBLen[0]);
+            // A null reply from the listener aborts with -1 without starting the second round.
+            if (rndA == null) {
+                return -1;
+            }
+            LogUtils.debug("authenticateRndB rndA length = {}", rndA.length);
+
+            // Second round: rndA goes back with its real length and rndAB comes out.
+            getRet = Ddi.ddi_rf_desfire_authenticate_rndAB(mode, keyNo, rndA, rndA.length, rndAB, rndABLen);
+            LogUtils.debug(logPrefix + "_rndAB result = {}", getRet);
+            if (getRet != 0) {
+                return convertResultCode(getRet);
+            }
+
+            // The listener's check of rndAB decides the outcome once the native round succeeds.
+            int authRet = listener.authenticateRndAB(rndAB, rndABLen[0]);
+            LogUtils.debug("authenticateRndAB result = {}", authRet);
+            return convertResultCode(authRet);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception, including one thrown by either listener callback.
+        return -1;
     }
 
     @Override
@@ -835,168 +895,32 @@
 
     @Override
     public int authenticate(byte keyNo, DesfireAuthenticationListener listener) {
-        // Out-buffers for the two native rounds: 128-byte data buffers, with each returned length
-        // written to index 0 of its int array.
-        int[] rndBLen = new int[10];
-        byte[] rndB = new byte[128];
-        int[] rndALen = new int[10];
-        byte[] rndKey = new byte[128];
-        int[] rndABLen = new int[10];
-        byte[] rndAB = new byte[128];
-
-        int ret = -1;
         // A null listener fails with -1 before any native call, since the exchange cannot continue
         // without it.
         if (listener == null) {
             return -1;
         }
-        try {
-            // First round: the native side returns rndB and its length for the given key. This
-            // method passes mode byte 0x0A to both native rounds, while authenticateIso and
-            // authenticateAes pass 0x1A and 0xAA.
-            int getRet = Ddi.ddi_rf_desfire_authenticate_rndB((byte) 0x0A, keyNo, rndB, rndBLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_rndB result = {}", getRet);
-            if (getRet != 0) {
-                // A failed first round returns the mapped native code and the listener is never
-                // called.
-                return convertResultCode(getRet);
-            }
-
-            // 2、鉴权接口为返回结果进行解密运算
-            byte[] rndA = listener.authenticateRndB(rndB, rndBLen[0]);
-
-            // A null reply from the listener aborts with -1 without starting the second round.
-            if (rndA == null) {
-                return -1;
-            }
-            // The second round sends rndA with its real length taken from the listener's array.
-            rndALen[0] = rndA.length;
-
-            // 3、 将解密后的数据发送给 PPS 继续获取 SessionKey
-            getRet = Ddi.ddi_rf_desfire_authenticate_rndAB((byte) 0x0A, keyNo, rndA, rndALen[0], rndAB, rndABLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_rndAB result = {}", getRet);
-            if (getRet != 0) {
-                return convertResultCode(getRet);
-            } else {
-                // 鉴权接口进行A自己计算验证keyA的有效性
-                int authRet = listener.authenticateRndAB(rndAB, rndABLen[0]);
-                LogUtils.debug("authenticateRndAB result = {}", authRet);
-                ret = convertResultCode(authRet);
-            }
-
-            return ret;
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        // Exceptions thrown by either listener callback are caught here as well and reported as
-        // -1.
-        ret = -1;
-        return ret;
+        // Mode byte 0x0A for both native rounds; authenticateIso and authenticateAes pass 0x1A and
+        // 0xAA.
+        return authenticateWithListener(AUTH_MODE_LEGACY, "ddi_rf_desfire_authenticate", keyNo, listener);
     }
 
     @Override
     public int authenticateIso(byte keyNo, DesfireAuthenticationListener listener) {
-        int[] rndBLen = new int[10];
-        byte[] rndB = new byte[128];
-        int[] rndALen = new int[10];
-        byte[] rndKey = new byte[128];
-        int[] rndABLen = new int[10];
-        byte[] rndAB = new byte[128];
-
-        int ret = -1;
         if (listener == null) {
             return -1;
         }
-        try {
-            // Same two-round flow as authenticate(byte, DesfireAuthenticationListener) with mode
-            // byte 0x1A; ret is reused for each stage's result.
-            ret = Ddi.ddi_rf_desfire_authenticate_rndB((byte) 0x1A, keyNo, rndB, rndBLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_iso_rndB result = {}", ret);
-            if (ret != 0) {
-
-                ret = convertResultCode(ret);
-                return ret;
-            }
-
-            byte[] rndA = listener.authenticateRndB(rndB, rndBLen[0]);
-            LogUtils.debug("authenticateRndB result = {}", ret);
-            LogUtils.debug("authenticateRndB rndABLen = {}", rndALen);
-            // A null rndA stops the exchange with -1 before the second native round.
-            if (rndA == null) {
-                return -1;
-            }
-            rndALen[0] = rndA.length;
-            ret = Ddi.ddi_rf_desfire_authenticate_rndAB((byte) 0x1A, keyNo, rndA, rndALen[0], rndAB, rndABLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_iso_rndAB result = {}", ret);
-            if (ret != 0) {
-
-                ret = convertResultCode(ret);
-                return ret;
-            } else {
-                // The listener's check of rndAB decides the outcome once the native round
-                // succeeds.
-                ret = listener.authenticateRndAB(rndAB, rndABLen[0]);
-                LogUtils.debug("authenticateRndAB result = {}", ret);
-                ret = convertResultCode(ret);
-            }
-            return ret;
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught exception, including one from a listener callback.
-        ret = -1;
-        return ret;
+        // Same two-round flow as authenticate(byte, DesfireAuthenticationListener) with mode byte
+        // 0x1A.
+        return authenticateWithListener(AUTH_MODE_ISO, "ddi_rf_desfire_authenticate_iso", keyNo, listener);
     }
 
     @Override
     public int authenticateAes(byte keyNo, DesfireAuthenticationListener listener) {
-        int[] rndBLen = new int[10];
-        byte[] rndB = new byte[128];
-        int[] rndALen = new int[10];
-        byte[] rndKey = new byte[128];
-        int[] rndABLen = new int[10];
-        byte[] rndAB = new byte[128];
-
-        int ret = -1;
         if (listener == null) {
             return -1;
         }
-        try {
-            // Same two-round flow with mode byte 0xAA in both native calls.
-            ret = Ddi.ddi_rf_desfire_authenticate_rndB((byte) 0xAA, keyNo, rndB, rndBLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_aes_rndB result = {}", ret);
-            if (ret != 0) {
-
-                ret = convertResultCode(ret);
-                return ret;
-            }
-
-            byte[] rndA = listener.authenticateRndB(rndB, rndBLen[0]);
-            LogUtils.debug("authenticateRndB result = {}", ret);
-            // A null rndA stops the exchange with -1 before the second native round.
-            if (rndA == null) {
-                return -1;
-            }
-            rndALen[0] = rndA.length;
-            ret = Ddi.ddi_rf_desfire_authenticate_rndAB((byte) 0xAA, keyNo, rndA, rndALen[0], rndAB, rndABLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_aes_rndAB result = {}", ret);
-            if (ret != 0) {
-
-                ret = convertResultCode(ret);
-                return ret;
-            } else {
-                // The listener's int, mapped by convertResultCode, is the method's result.
-                ret = listener.authenticateRndAB(rndAB, rndABLen[0]);
-                LogUtils.debug("authenticateRndAB result = {}", ret);
-                ret = convertResultCode(ret);
-            }
-
-            return ret;
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught exception, including one thrown by the listener.
-        ret = -1;
-        return ret;
+        // Same two-round flow with mode byte 0xAA in both native calls.
+        return authenticateWithListener(AUTH_MODE_AES, "ddi_rf_desfire_authenticate_aes", keyNo, listener);
     }
 }
